IM's polling runs for as long as a user is logged in. Its new messages come in as local notifications. The app has no way to hold that polling back while it does not need it, for example while it sits in the background, except by logging the user out. The app should be able to suspend IM's polling and later let it continue for the same user, without a logout and login. The suspension must stick: a login that happens meanwhile must not restart the polling behind the app's back. Resuming while nobody is logged in must not start anything.

Today `ImSdk` drives IM's polling from one place only, the `OnLoginActionListener` that `getLoginObserver` builds and the app registers with `UniLogin`. On `onLogin` it gets the `PollingManager` and gives it a fresh `ImLocalPushManager` on the captured context. It then calls `startAllPolling`, starts the global `mPollingModel` and calls `resumeAllPolling`. On `onLogout` it calls `stopAllPolling` and stops the model. Nothing else in the class touches polling. So an app that wants IM quiet for a while has no entry point short of a logout. The observer's comment already speaks of polling starting again "after a logout or a pause", but there is no pause the app itself can ask for.

I want a pair of calls on the SDK object, `pausePolling` and `resumePolling`, plus `isPollingPaused` so the app can read the state back. I considered letting the app call `PollingManager` directly. That would scatter the start sequence, which is local push manager, start, model, resume, across the app. The app would also have to remember `mPollingModel`, which is private here. The SDK already owns that sequence, so it should own the pause too.

For the pause itself I reuse exactly what logout does, `stopAllPolling` and `stopPollingModel`. For the resume I reuse exactly what login does. I do not reach for any other `PollingManager` call. The login path already shows that `startAllPolling` followed by `resumeAllPolling` brings polling back after a stop, so the same sequence serves a resume. To avoid two copies, the bodies move into private `startPolling` and `stopPolling` helpers. The observer and the new methods both call these helpers.

The new calls need state the class does not keep today, because the observer is stateless. I add `mLoggedIn` so a resume only starts polling when a user is actually logged in. I add `mPollingPaused` so a login that happens during a pause does not start polling against the app's wish. I also keep the login's context in `mPushContext`. A resume must build a new `ImLocalPushManager`, just as a login does, and the only context available is the one handed to `getLoginObserver`. It is stored in `onLogin`, and a resume only starts polling when `mLoggedIn` is true. Since `mLoggedIn` is only set in `onLogin`, the helper never builds the push manager on a null context.

The rules become these. `onLogin` records the context and sets logged in, and starts polling only if not paused. `onLogout` clears logged in, and stops polling only if not paused, because a pause has already stopped it. `pausePolling` is a no-op when already paused; otherwise it marks the pause and stops polling if someone is logged in. `resumePolling` is a no-op when not paused; otherwise it clears the pause and starts polling if someone is logged in. When nobody ever pauses, `onLogin` and `onLogout` do exactly what they do today, including starting again on a repeated login. The existing test that drives the observer from a stand-in session therefore keeps its behaviour.

Take a logged-in user whose app goes to the background and calls `pausePolling`. Today that call does not exist, and polling and notifications run on. With the change, `mPollingPaused` becomes true and `stopAllPolling` plus `stopPollingModel` run once. Suppose the user is then logged out. `mLoggedIn` becomes false and no second stop is issued. A later `resumePolling` clears the pause but starts nothing, because nobody is logged in. The next `onLogin` starts polling normally. In a second case, the app pauses before any login, and the login arrives in the meantime. `mLoggedIn` and `mPushContext` are recorded but no polling starts. The following `resumePolling` runs the full start sequence with that login's context.

Threading matters a little. Login callbacks and the app's lifecycle hooks probably arrive on the main thread, but I can't promise that. The new public methods are `synchronized` on the instance, and the observer's bodies take the same lock through `ImSdk.this`. The flags and the start and stop calls then move together. The lock is the singleton itself, which nothing else in the class synchronizes on except the class object in `getInstance`, so there is no deadlock risk.

The comments need mending. The class comment says the login observer runs polling "while a user is logged in". It should now say the app can also hold polling back. The observer's comment should say that a login during a pause waits for the resume. The "after a logout or a pause" wording then refers to something real. No public name changes: `getLoginObserver`, the getters and setters for the link handler and cache path, and `getEventPageConfig` keep their signatures and results.

A test should pin several things. `pausePolling` while logged in stops polling. `onLogin` while paused starts nothing. `resumePolling` after such a login starts polling with a push manager. `resumePolling` while logged out starts nothing. `onLogout` while paused issues no further stop. A double `pausePolling` or double `resumePolling` acts only once. `isPollingPaused` should track each step. The singleton carries the flags across tests, so tests must resume after themselves.

@@ -14,7 +14,8 @@
 /**
  * The entry of the IM part, set up by the app at start: the app's link handler (links that IM's own router does not
  * know, UrlJump), the folder of IM's cached files, and the login observer that runs IM's polling while a user is
- * logged in.
+ * logged in. The app can also hold that polling back for a while (pausePolling / resumePolling), for example while it
+ * is in the background, without a logout.
  */
 public class ImSdk {
 
@@ -30,6 +31,10 @@
     private IMUrlJump mUrlJump;
     private String mImCachePath;
     private final ImGlobalPollingModel mPollingModel = new ImGlobalPollingModel();
+    // the context of the last login, for the local notifications of a resumed polling
+    private Context mPushContext;
+    private boolean mLoggedIn;
+    private boolean mPollingPaused;
 
     private ImSdk() {
         // the IM screens' subscriber index, read when the app's EventBus is first built
@@ -72,25 +77,76 @@
 
     /**
      * At login the app's polling starts (again, after a logout or a pause), its new messages shown as local
-     * notifications; at logout it stops.
+     * notifications; at logout it stops. A login while the app has paused the polling starts it only at resumePolling().
      */
     public OnLoginActionListener getLoginObserver(final Context context) {
         return new OnLoginActionListener() {
             @Override
             public void onLogin() {
-                PollingManager manager = PollingManager.getInstance();
-                manager.setLocalPushManager(new ImLocalPushManager(context));
-                manager.startAllPolling();
-                manager.startPollingModel(mPollingModel);
-                manager.resumeAllPolling();
+                synchronized (ImSdk.this) {
+                    mPushContext = context;
+                    mLoggedIn = true;
+                    if (!mPollingPaused) {
+                        startPolling();
+                    }
+                }
             }
 
             @Override
             public void onLogout() {
-                PollingManager manager = PollingManager.getInstance();
-                manager.stopAllPolling();
-                manager.stopPollingModel(mPollingModel);
+                synchronized (ImSdk.this) {
+                    mLoggedIn = false;
+                    // a pause has stopped the polling already
+                    if (!mPollingPaused) {
+                        stopPolling();
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Stops IM's polling, and so its local notifications, until resumePolling(); the user stays logged in. A login
+     * meanwhile does not start it.
+     */
+    public synchronized void pausePolling() {
+        if (mPollingPaused) {
+            return;
+        }
+        mPollingPaused = true;
+        if (mLoggedIn) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Ends a pause: the polling starts again if a user is logged in, else at the next login.
+     */
+    public synchronized void resumePolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+        if (mLoggedIn) {
+            startPolling();
+        }
+    }
+
+    public synchronized boolean isPollingPaused() {
+        return mPollingPaused;
+    }
+
+    private void startPolling() {
+        PollingManager manager = PollingManager.getInstance();
+        manager.setLocalPushManager(new ImLocalPushManager(mPushContext));
+        manager.startAllPolling();
+        manager.startPollingModel(mPollingModel);
+        manager.resumeAllPolling();
+    }
+
+    private void stopPolling() {
+        PollingManager manager = PollingManager.getInstance();
+        manager.stopAllPolling();
+        manager.stopPollingModel(mPollingModel);
+    }
 }
